Opening a bill or list that is already open in a tab does nothing today. The user clicks and sees no response while the existing tab stays in the background. When that page is already open, its tab should come to the front instead.

Three openers give their page a fixed page id: `showTabViewIfNotExist` uses entity_pk, `showMainEditIfNotExist` uses formId_pk or formId_main, and `openExistedBillList` uses entity_list. Each then asks `p.getView().getView(pageId)` and only calls `show` when the result is null. The guard stops a duplicate tab, which is intended. But the non-null branch does nothing at all. So a second click on "view", "new application" or "clear records" gives the user no feedback, and the tab they want can stay hidden behind the current page. The intent is clearly "go to that page". Half of that is missing.

The view returned by `getView` is already at hand, so the fix is to activate it and send the form action to the client, the usual way a page switches to an existing tab. All three methods need the same branch. I would rather put the open-or-switch logic in one private helper that takes the prepared show parameter than repeat the activate-and-send pair three times. The page-id rules stay in each caller, where they are documented. The helper opens with no caption, params or callback as a `MainNewTabPage`, exactly as the three `show` calls do now. So the first open is unchanged.

Some things stay the same. When the list tab already exists, the filters passed to `openExistedBillList` are still not applied. The comment says so, and that stays true. The page-id formats stay unchanged, so tabs opened before still match. A test should pin two things. A first call with no existing view calls `showForm` once. A second call with the same page id calls `activate` on the found view and `sendFormAction` on the current one, and does not call `showForm` again.

For example, a clear-records form calls `openExistedBillList(this, "isc_clear_record", null)`. The first call opens page isc_clear_record_list. The second call currently does nothing, but will now switch to that list tab. Likewise, the solution list calls `showMainEditIfNotExist(this, "iscr_app_apply", null)`. On a repeat click it will show the open iscr_app_apply_main tab instead of doing nothing.

@@ -181,9 +181,7 @@
 		// Page id entity_pk, e.g. isc_data_copy_1001, names the tab, so a second call finds it
 		// instead of adding one.
 		bsp.setPageId(entity + "_" + pk);
-		if (p.getView().getView(bsp.getPageId()) == null) {
-			show(p, bsp, null, null, null, ShowType.MainNewTabPage);
-		}
+		showOrActivate(p, bsp);
 	}
 
 	public static void showMainEditIfNotExist(AbstractFormPlugin p, String formId, Object pk) {
@@ -191,9 +189,7 @@
 		// is open at a time.
 		BillShowParameter bsp = bill(formId, pk, pk == null ? OperationStatus.ADDNEW : OperationStatus.EDIT);
 		bsp.setPageId(formId + "_" + (pk == null ? "main" : pk));
-		if (p.getView().getView(bsp.getPageId()) == null) {
-			show(p, bsp, null, null, null, ShowType.MainNewTabPage);
-		}
+		showOrActivate(p, bsp);
 	}
 
 	public static void showTabBill(AbstractFormPlugin p, String entity, String caption, Map<String, Object> params, String closeCallBackId) {
@@ -307,8 +303,20 @@
 		// One list tab per entity whatever the filters; if it is already open, these filters are
 		// not applied.
 		lsp.setPageId(entity + "_list");
-		if (p.getView().getView(lsp.getPageId()) == null) {
-			show(p, lsp, null, null, null, ShowType.MainNewTabPage);
+		showOrActivate(p, lsp);
+	}
+
+	/**
+	 * 页面已在页签中打开时切换到该页签，否则在新页签中打开
+	 */
+	private static void showOrActivate(AbstractFormPlugin p, FormShowParameter fsp) {
+		IFormView opened = p.getView().getView(fsp.getPageId());
+		if (opened == null) {
+			show(p, fsp, null, null, null, ShowType.MainNewTabPage);
+		} else {
+			// Brings the open tab to the front instead of leaving the click without effect.
+			opened.activate();
+			p.getView().sendFormAction(opened);
 		}
 	}
 
